A download that fails partway leaves a truncated file under its final name, and any good copy that was there before is already overwritten. A file under the final name should always be a complete one, and a failure should leave the earlier state untouched. Encrypted downloads also fail whenever the reported size is missing, not a number or far too small, although the body itself is fine; they should succeed. Finally, when a provider gives no descriptor for the destination, writeDataToFile deletes the temp file without copying it. It should keep the file and report onFailure.

I start with what a failed download leaves behind. Both download paths open a FileOutputStream directly on the final file before they read any of the body. Opening that stream truncates whatever was there. If the connection drops in the middle, the catch blocks report failure or return null, but nobody removes the bytes already written. The result is a file with the right name and the wrong content.

A concrete case makes this clear. Take a plain body of 10000 bytes whose stream throws an IOException after 8192 bytes. Under the present lines the loop has written 8192 bytes to the final path, the method returns null, and the 8192-byte file stays. If a complete older copy existed at that path, it is gone. Under the new lines the 8192 bytes go to a separate partial file, which is deleted, and the final path keeps the older copy or stays absent.

This matters because a later reader cannot tell a truncated file from a finished one. GalleryPagerAdapter downloads to a path through writeResponseBodyToDisk, and it probably reuses a file that already exists there, although that still has to be checked. Even without such reuse, losing a good copy to a failed refresh is a bad trade.

The second weakness is in the encrypted branches, which buffer the whole body and hand it to encryption.decryptData. writeFileFromResponse allocates exactly response.body()!!.contentLength().toInt() bytes. OkHttp reports -1 when the length is unknown, so ByteBuffer.allocate gets -1 and throws IllegalArgumentException. The generic catch turns that into onFailure, although the body could have been read without trouble.

writeResponseBodyToDisk has the same dependence in another form. It allocates fileSize.toInt() * 2 bytes, so a fileSize that is not a number throws before anything is read. With fileSize "3000" the buffer holds 6000 bytes, and a 7000-byte body overflows it and yields null. With the new lines the buffer starts at 3000 bytes, doubles to 6000 and then to 12000, and decryptData receives an array of exactly 7000 bytes.

The two paths do the same job with two copies of the same loop, so I do not want to repair each copy separately. I put the transfer in one private function, saveBody, in the companion, where both the instance method and the companion method can call it. Each caller keeps its own way of reporting: the instance method still calls fileResult?.onFailure() in its catch blocks, and the companion method still returns null. The signatures stay as they are, so the calls from MainActivity and GalleryPagerAdapter compile unchanged.

The simpler alternative is to keep writing to the final path and delete the file in the catch blocks. That would remove the truncated file, but it could not bring back the older copy, because opening the stream has already emptied it. It would also leave a truncated file under the final name if the process dies during the download. Writing beside the target and renaming at the end covers both cases.

The partial file has to be in the same directory as the target, because renameTo is only dependable within one file system. I take target.absoluteFile.parentFile so that a relative path also has a parent; otherwise File.createTempFile would fall back to the default temp directory. createTempFile also gives each transfer its own name, so two downloads of the same file no longer write into each other. A killed process can still leave a stray .part file behind, but it never carries the final name.

renameTo replaces an existing file on Android, which matches the overwriting that callers get today. It reports failure only through its return value, so I check that and throw an IOException, which the existing catch blocks handle. The partial file is deleted in a finally block. After a successful rename that path no longer exists, so the delete call does nothing. The cost of this approach is that an existing copy and its replacement briefly take up space together.

For the encrypted case I write a small growing read, readWholeBody, instead of using ByteArrayOutputStream. toByteArray always makes a second copy, which would double the memory of a download whose content length is exact. In my version the expected size is only the starting capacity. When the array is full, a single-byte read decides whether the body has ended or the array must double. If the length was exact, the array goes to decryptData without a copy.

One bound has to stay. A reported size above Int.MAX_VALUE cannot be held in a single array, and growing towards it would probably end in an OutOfMemoryError, which catch (e: Exception) does not cover. readWholeBody therefore throws an IOException for such a size before it reads anything. An empty body still passes an empty array to decryptData.

Stream handling becomes simpler as well. saveBody wraps the input in use, so the body is closed even when creating the partial file fails. At present, if the allocation in writeFileFromResponse throws, inputStream is still null and the finally block closes nothing. With use in place both finally blocks can go, and the imports of OutputStream, ByteBuffer and ByteOrder go with them.

writeDataToFile has a related fault that costs data outright. When openFileDescriptor returns null, the copy is skipped, but the method goes on to log success and delete dataSource, so the only copy of the download disappears. I add an else branch that closes dataSourceStream and throws an IOException. The existing catch then calls onFailure and the source survives. PreviewFragment calls this method, so its listener can now receive a failure where it used to hear nothing, which is the intended difference.

Tests should pin down the final path above all. A stream that throws after 8192 bytes must leave an existing target byte for byte as it was, with no .part file in the directory. Encrypted bodies should succeed with fileSize "abc", with a size that is exact, and with one less than half the real length, and decryptData should receive exactly the bytes that were read. For writeDataToFile, a resolver that returns null should leave the source file in place and trigger onFailure once.

@@ -3,8 +3,9 @@
  * and files in app-specific external storage. The picker methods launch system intents under fixed
  * request codes. The host forwards the results to onActivityResult, which takes persistable
  * permissions, saves the chosen folders in App.prefs and reports to the single FileResult
- * listener. Downloads stream a Retrofit or OkHttp body into a local file, either directly or by
- * buffering it whole and passing it to Encryption.decryptData. writeDataToFile then copies such a
+ * listener. Downloads stream a Retrofit or OkHttp body into a partial file, either directly or by
+ * buffering it whole and passing it to Encryption.decryptData, and move that file to its final
+ * name only once it is complete. writeDataToFile then copies such a
  * temp file to a picked Uri. One shared instance comes from with(), and the listener must be set
  * before results arrive, because it is the only channel for outcomes.
  */
@@ -39,9 +40,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -332,8 +330,9 @@
     /**
      * Streams the body into the app-specific external files directory under filename and returns
      * that File, or null after calling onFailure. fileSize is only logged. When encrypted, the
-     * whole body is first held in memory, sized by its content length, and then decrypted into the
-     * file in one step.
+     * whole body is first held in memory and then decrypted in one step; its content length may be
+     * unknown. The file gets its name only when it is complete, so a failure leaves whatever was
+     * stored under filename before.
      */
     fun writeFileFromResponse(
             context: Context,
@@ -366,69 +365,9 @@
                 throw IOException("File name resolves outside of target directory: $filename")
             }
 
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
             try {
-                // Each read pulls at most CHUNK_SIZE (4096) bytes, so memory stays bounded in the
-                // plain path.
-                val readBuffer = ByteArray(CHUNK_SIZE)
-
-                var buffer: ByteBuffer? = null
-
-                if ( encrypted )
-                {
-                    // Capacity equals the reported content length; for a 10000-byte body, reads of
-                    // 4096, 4096 and 1808 bytes fill it exactly.
-                    buffer = ByteBuffer.allocate(response.body()!!.contentLength().toInt())
-                    buffer.order(ByteOrder.LITTLE_ENDIAN)
-                }
-
-                var currentReadSize = 0
-
-                Timber.d("File chunk size: $CHUNK_SIZE")
-
-                inputStream = response.body()!!.byteStream()
-                outputStream = FileOutputStream(file)
-
-                while (true) {
-                    val read = inputStream.read(readBuffer)
-
-                    if (read == -1) {
-                        break
-                    }
-
-                    currentReadSize += read
-                    if ( encrypted )
-                    {
-                        // A short read copies only its valid bytes, so stale bytes left in
-                        // readBuffer from an earlier read never reach the buffer.
-                        if (read < CHUNK_SIZE) {
-                            buffer!!.put(readBuffer.copyOfRange(0, read))
-                        } else {
-                            buffer!!.put(readBuffer)
-                        }
-                    }
-                    else
-                    {
-                        outputStream.write(readBuffer, 0, read)
-                    }
-                }
-                Timber.d("Total read size: $currentReadSize")
-
-                if ( encrypted )
-                {
-                    Timber.d("Writing encrypted data")
-                    // The plaintext is written straight into outputStream using the stored pass
-                    // hash as the key material. For a plain download this step is skipped, since
-                    // the bytes were already written in the loop.
-                    encryption.decryptData(buffer!!.array(), App.prefs.passHash, outputStream)
-                    Timber.d("Decryption of data successful!")
-                }
-
-                // Flushing before returning makes sure buffered bytes reach the file before the
-                // caller opens it.
-                outputStream.flush()
+                val body = response.body()!!
+                saveBody(body.byteStream(), file, body.contentLength(), encrypted)
 
                 Timber.d("Writing finished, on path: ${file.absolutePath}")
 
@@ -439,15 +378,6 @@
             } catch (e: Exception) {
                 Timber.d("FileReader Exception! $e")
                 fileResult?.onFailure()
-            } finally {
-                inputStream?.run {
-                    close()
-                    Timber.d("Input stream closed")
-                }
-                outputStream?.run {
-                    close()
-                    Timber.d("Output stream closed")
-                }
             }
         } catch (e: IOException) {
             Timber.d("File IOException! $e")
@@ -475,8 +405,9 @@
 
     /**
      * Copies a local temp file into the destination Uri in 1024-byte chunks, then deletes the
-     * source. A null source returns without any callback. The destination must be non-null, and an
-     * IOException leaves the source in place and calls onFailure.
+     * source. A null source returns without any callback. The destination must be non-null. An
+     * IOException, or a provider that returns no descriptor, leaves the source in place and calls
+     * onFailure.
      */
     fun writeDataToFile(destination: Uri?, dataSource: File?) {
         Timber.d("Altering of document started at destination $destination")
@@ -492,7 +423,7 @@
 
             val contentResolver: ContentResolver = appContext.contentResolver
             // Mode "w" opens the document for writing. If the provider returns no descriptor,
-            // nothing is copied, yet the flow below still logs success and deletes the source.
+            // nothing can be copied, so that counts as a failed write and the source is kept.
             val parcelFileDescriptor = contentResolver.openFileDescriptor(destination!!, "w")
             if (parcelFileDescriptor != null) {
 
@@ -505,6 +436,9 @@
                 }
                 destinationStream.close()
                 parcelFileDescriptor.close()
+            } else {
+                dataSourceStream.close()
+                throw IOException("No descriptor returned for destination: $destination")
             }
             dataSourceStream.close()
 
@@ -740,6 +674,14 @@
         private const val CHUNK_SIZE = 4096
 
         /**
+         * Unfinished downloads are named with this prefix and suffix around a unique number, in
+         * the directory of their final file.
+         */
+        private const val PARTIAL_FILE_PREFIX = "download"
+
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
          * These five codes must stay distinct, because onActivityResult routes only on their
          * value. Screens that launch the open-file or open-directory picker themselves must use
          * these codes for their results to be handled.
@@ -780,10 +722,95 @@
         private val encryption = Encryption()
 
         /**
+         * Shared by both download paths: writes the stream to a partial file beside target and
+         * renames it to target once everything has been written. Any failure is thrown to the
+         * caller, the partial file is removed and an existing target stays as it was. The stream
+         * is always closed. expectedSize may be -1 when it is unknown.
+         */
+        private fun saveBody(
+                inputStream: InputStream,
+                target: File,
+                expectedSize: Long,
+                encrypted: Boolean
+        ) {
+            inputStream.use { input ->
+                // Same directory as the target, because a rename is only dependable within one
+                // file system. The unique name keeps parallel downloads of one file apart.
+                val partialFile = File.createTempFile(
+                        PARTIAL_FILE_PREFIX,
+                        PARTIAL_FILE_SUFFIX,
+                        target.absoluteFile.parentFile
+                )
+                try {
+                    FileOutputStream(partialFile).use { outputStream ->
+                        if (encrypted) {
+                            val body = readWholeBody(input, expectedSize)
+                            Timber.d("Total read size: ${body.size}")
+                            Timber.d("Writing encrypted data")
+                            // The plaintext is written straight into outputStream using the stored
+                            // pass hash as the key material.
+                            encryption.decryptData(body, App.prefs.passHash, outputStream)
+                            Timber.d("Decryption of data successful!")
+                        } else {
+                            // Reads at most CHUNK_SIZE bytes at a time, so memory stays bounded.
+                            val copiedSize = input.copyTo(outputStream, CHUNK_SIZE)
+                            Timber.d("Total read size: $copiedSize")
+                        }
+                        outputStream.flush()
+                    }
+
+                    if (!partialFile.renameTo(target)) {
+                        throw IOException("Could not move download to ${target.absolutePath}")
+                    }
+                } finally {
+                    // After a successful rename this path no longer exists and nothing happens.
+                    partialFile.delete()
+                }
+            }
+        }
+
+        /**
+         * Returns exactly the bytes of the stream. expectedSize is only the starting capacity: a
+         * longer body makes the array grow, a shorter one is trimmed, and an exact one is returned
+         * without a copy. A size that no array can hold is refused before reading.
+         */
+        private fun readWholeBody(inputStream: InputStream, expectedSize: Long): ByteArray {
+            if (expectedSize > Int.MAX_VALUE) {
+                throw IOException("Encrypted body is too large to buffer: $expectedSize")
+            }
+
+            var data = ByteArray(if (expectedSize > 0) expectedSize.toInt() else CHUNK_SIZE)
+            var size = 0
+
+            while (true) {
+                if (size == data.size) {
+                    // One more byte tells a body that fits exactly from a longer one, so the array
+                    // only grows when there is something to put into it.
+                    val next = inputStream.read()
+                    if (next == -1) {
+                        break
+                    }
+                    data = data.copyOf(data.size * 2)
+                    data[size] = next.toByte()
+                    size++
+                }
+
+                val read = inputStream.read(data, size, data.size - size)
+                if (read == -1) {
+                    break
+                }
+                size += read
+            }
+
+            return if (size == data.size) data else data.copyOf(size)
+        }
+
+        /**
          * Writes the stream to filePath with no containment check, returning the File or null. It
          * closes the given stream and cannot reach the listener, since it lives in the companion.
-         * When encrypted, fileSize must parse as an Int: the buffer holds twice that, and only the
-         * bytes actually read are decrypted.
+         * When encrypted, fileSize is only the starting size of the buffer, so a value that is too
+         * small or not a number does no harm. filePath is replaced only by a complete file; after
+         * a failure it holds what it held before.
          */
         fun writeResponseBodyToDisk(
             inputStream: InputStream?,
@@ -794,54 +821,10 @@
             try {
                 val file = File(filePath)
 
-                var inputStream: InputStream? = inputStream
-                var outputStream: OutputStream? = null
-
                 return try {
-                    val readBuffer = ByteArray(CHUNK_SIZE)
-
-                    var buffer: ByteBuffer? = null
-
-                    var currentReadSize = 0
-
-                    // Example: fileSize "3000" allocates 6000 bytes. A 3100-byte body then passes
-                    // a 3100-byte array to decryptData, while a non-numeric fileSize raises an
-                    // exception that the generic catch turns into null.
-                    if (encrypted) {
-                        // Plus more space just in case
-                        buffer = ByteBuffer.allocate((fileSize.toInt() * 2))
-                        buffer.order(ByteOrder.LITTLE_ENDIAN)
-                    }
-
-                    Timber.d("File chunk size: $CHUNK_SIZE")
-
-                    outputStream = FileOutputStream(file)
-
-                    while (true) {
-                        val read = inputStream!!.read(readBuffer)
-                        if (read == -1) {
-                            break
-                        }
-                        currentReadSize += read
-                        if (encrypted) {
-                            // Copies only the valid bytes. A body larger than the buffer throws an
-                            // overflow exception, which the generic catch turns into null.
-                            buffer!!.put(readBuffer, 0, read)
-                        } else {
-                            outputStream.write(readBuffer, 0, read)
-                        }
-                    }
-
-                    Timber.d("Total read size: $currentReadSize")
-                    if (encrypted) {
-                        Timber.d("Writing encrypted data")
-                        encryption.decryptData(
-                            buffer!!.array()
-                                .copyOfRange(0, currentReadSize), App.prefs.passHash, outputStream
-                        )
-                        Timber.d("Decryption of data successful!")
-                    }
-                    outputStream.flush()
+                    // A fileSize that is not a number counts as unknown, like a missing content
+                    // length.
+                    saveBody(inputStream!!, file, fileSize.toLongOrNull() ?: -1L, encrypted)
 
                     Timber.d("Writing finished, on path: ${file.absolutePath}")
                     file
@@ -851,13 +834,6 @@
                 } catch (e: Exception) {
                     Timber.d("FileReader Exception! $e")
                     null
-                } finally {
-                    inputStream?.run {
-                        close()
-                    }
-                    outputStream?.run {
-                        close()
-                    }
                 }
             } catch (e: IOException) {
                 return null
